OverlayApi14 claims to be a DrawableOverlay, yet nobody can get one: constructing it, asking for one from a view, looking up the content view, and adding or removing a drawable all log a SEVERE message and throw RuntimeException. Make the class work. An overlay created for a view should show added drawables on top of that view, positioned in that view's own coordinates, until they are removed. The content view lookup should return the enclosing content container, or null when there is none. ViewGroupOverlayApi14 builds on this class, so signatures must stay as they are.

OverlayApi14 implements DrawableOverlay in type only. Its constructor logs and throws before storing anything, and createFrom throws as well, so add and remove can never be reached through an object of this class. getContentView does the same for every view. That also blocks anything built on top: ViewGroupOverlayApi14 extends this class, so its construction has to go through a superclass constructor that always fails, and OverlayViewGroup takes an OverlayApi14 as a constructor argument that nobody can supply.

The central choice is where the drawables live. The constructor receives both a host and a requesting view, so the host's overlay looks tempting, but its coordinates are wrong for the job. Take a requesting view placed at 40, 100 inside the host and a drawable with bounds 0, 0, 20, 20. On the host's overlay it would land in the host's top left corner, not the view's. Shifting the bounds on add would alter the caller's drawable and would break as soon as something animates those bounds afterwards. The requesting view's own overlay, from View.getOverlay, reads the bounds exactly as the caller set them, so I delegate to that and keep it in one final field.

This leaves the context and the host unused by the constructor. I keep them in the signature because the subclass probably passes them up, and I say so in the constructor's comment so the next reader does not take it for an oversight. The alternative of inserting a drawing layer as a child of the host would make use of both, but it would need its own layout, offset and invalidation handling, and would add a real child to somebody else's container. The platform overlay already takes care of redrawing when a drawable changes.

getContentView becomes a walk from the view up through its parents, stopping at the first ViewGroup whose id is android.R.id.content. The view itself counts, so passing the content container returns that container. A parent that is not a View ends the walk, which covers the top of the window. For a button inside a row inside the content container, the present code throws; the new code checks the button, then the row, then returns the container. For a button that has no parent, the result is null. I prefer null to returning the topmost group, because a caller asking for the content view should not be handed some unrelated root.

createFrom passes the result of that lookup along as the host and returns a new overlay even when the lookup gives null, since a detached view still has an overlay of its own. A null view still fails there, now with a NullPointerException from reading its context, whereas getContentView simply returns null for it. Two overlays created for the same view share the platform overlay underneath, so a drawable added through one can be removed through the other.

Callers will notice that the RuntimeException and the SEVERE message disappear from all five members. Every signature stays the same, so the subclass still compiles, but its constructor and createFrom should be checked, because the superclass constructor now returns normally. View.getOverlay needs API level 18 despite the 14 in the class name. ViewUtils.createOverlay already returns an OverlayApi18, so the supported minimum is probably at least that, but this should be confirmed, and the header comment should state the requirement. The header and method comments that promise exceptions have to be rewritten too, and the logger import goes.

Tests should pin down the lookup for a nested view, for the content container itself and for a view without a parent. For the overlay, a useful case places the requesting view away from the host's origin, adds a solid coloured drawable, draws the host into a bitmap and checks that the colour appears at the view's position and not at the host's corner. Removing the drawable and drawing again should show the colour gone. A last case should add through one instance and remove through a second one created for the same view.

@@ -1,9 +1,7 @@
 /*
- * Implements DrawableOverlay, but its constructor, both static helpers and both overlay operations
- * each log a SEVERE message and then throw RuntimeException. Because the constructor and
- * createFrom both throw, no instance can be obtained, so add and remove are never reached through
- * an object of this class. A working DrawableOverlay comes from ViewUtils.createOverlay, which
- * returns an OverlayApi18.
+ * Implements DrawableOverlay by delegating to the platform overlay of the view it is created for,
+ * so the bounds of a drawable are read in that view's coordinates. View.getOverlay needs API
+ * level 18. ViewUtils.createOverlay does not hand out this class; it returns an OverlayApi18.
  */
 package androidx.transition;
 
@@ -11,53 +9,53 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.logging.Logger;
+import android.view.ViewOverlay;
 
 class OverlayApi14 implements DrawableOverlay{
+    private final ViewOverlay overlay;
+
     /**
-     * Stores none of its three arguments, because it throws before any state exists.
+     * Draws on requestingView's own overlay. The context and hostView are accepted for callers
+     * that pass them, but are not used: the host's overlay would misplace the drawables.
      */
     OverlayApi14(Context context, ViewGroup hostView,
             View requestingView) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: void <init>(android.content.Context,android.view.ViewGroup,android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: void <init>(android.content.Context,android.view.ViewGroup,android.view.View)");
+        overlay = requestingView.getOverlay();
     }
 
     /**
-     * Throws for every view, including null, so it never hands back an overlay.
+     * Returns a new overlay for the view, which need not be attached to a window.
      */
     static OverlayApi14 createFrom(View view) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: androidx.transition.ViewOverlayApi14 createFrom(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: androidx.transition.ViewOverlayApi14 createFrom(android.view.View)");
+        return new OverlayApi14(view.getContext(), getContentView(view), view);
     }
 
     /**
-     * Returns no ViewGroup for any view, because each call logs and throws.
+     * Returns the nearest android.R.id.content group, starting at the view itself, or null if
+     * there is none.
      */
     static ViewGroup getContentView(View view) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: android.view.ViewGroup getContentView(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: android.view.ViewGroup getContentView(android.view.View)");
+        View current = view;
+        while (current != null) {
+            if (current.getId() == android.R.id.content && current instanceof ViewGroup) {
+                return (ViewGroup) current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     /**
-     * Throws whatever the drawable is, so nothing is added anywhere.
+     * Shows the drawable on top of the requesting view until it is removed.
      */
     @Override
     public void add(Drawable drawable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: void add(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: void add(android.graphics.drawable.Drawable)");
+        overlay.add(drawable);
     }
 
     @Override
     public void remove(Drawable drawable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: void remove(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.ViewOverlayApi14: void remove(android.graphics.drawable.Drawable)");
+        overlay.remove(drawable);
     }
 
 }
